When the card holder is also the person meant by reprName and reprGlobalId, callers filling UpData must enter the same name and ID number twice, and the pairs can drift apart. Let them reuse the member's details in one step, only on request.

UpData keeps reprName and reprGlobalId as fields of their own, and the comment above them says that nothing copies memberName and memberGlobalId into them. setReprGlobalId only stores what it is given. A caller whose two pairs describe the same person therefore has to make two further setter calls with values the object already holds. Forgetting one, or passing the name where the number belongs, gives a request that compiles and looks complete but disagrees with itself.

I want an explicit method on UpData that assigns both values together. The alternative would be to let the getters or the member setters fill the second pair automatically, but that would change what existing callers send: the card-adding screen builds an UpData and passes it to bindUnionPay, and bindCardSmallAmount takes the same type. An untouched pair must stay untouched, so this has to be opt-in. I also avoid a get or is prefix, since a serializer that works from accessors could probably take such a method for an extra property.

Take memberName "Li Hua" and memberGlobalId "A100". Today, with no further calls, reprName and reprGlobalId are both null. With the new lines they are still null until copyMemberToRepr() is called, and then they are "Li Hua" and "A100". If reprName was "Wang" beforehand, the call replaces it with "Li Hua".

The copy is taken at the moment of the call, so the member setters have to run first; a memberName changed later does not carry over, and a member value that is still null makes its counterpart null. The method comment should say so, and the field comment needs correcting because its claim that nothing copies the pair stops being true. A test should pin down that both values are copied, that earlier ones are overwritten, that a later member change leaves the copy alone, and that without the call the pair stays null.

@@ -29,8 +29,9 @@
         private String cnapsBranchId;
         private String orderId;
         /**
-         * reprName and reprGlobalId are separate from memberName and memberGlobalId; nothing here
-         * copies one pair into the other.
+         * reprName and reprGlobalId are separate from memberName and memberGlobalId; they are
+         * filled by their own setters, or from the member pair when copyMemberToRepr() is
+         * called.
          */
         private String reprName;
         private String reprGlobalId;
@@ -138,5 +139,16 @@
         public void setReprGlobalId(String reprGlobalId) {
             this.reprGlobalId = reprGlobalId;
         }
+
+        /**
+         * Uses the member's name and ID number for reprName and reprGlobalId as well, replacing
+         * whatever they held. Call it after setMemberName and setMemberGlobalId: the values are
+         * taken as they are now, null included, and later changes to the member pair are not
+         * followed.
+         */
+        public void copyMemberToRepr() {
+            this.reprName = memberName;
+            this.reprGlobalId = memberGlobalId;
+        }
     }
 }
